The two paged list results in the message events, one for user message content and one for dynamic messages, are written out twice in full. Each has its own private list and page index fields and the same four accessors, and only the element type differs. A comment exists just to tell readers the second class mirrors the first. Any fix to one can silently miss the other. I want the shared shape stated once, with each event only naming its element type. Existing subscribers and posters must keep compiling, and they must still get the same null list and zero page index by default.

Today `NotifyMessageListEvent` and `DynamicMessageListEvent` are two hand-copied classes. Each declares a private `List` of its own bean type and a private `int pageIndex`. Each also has `getList`, `setList`, `getPageIndex` and `setPageIndex`, with identical bodies. The Javadoc on the first class says the list is null until `setList` is called and that the page index stays 0 until `setPageIndex` is called. It then notes that `DynamicMessageListEvent` "has the same shape but a different element type". That sentence is the real weakness. The code repeats itself by copy and paste, and the only link between the copies is a comment.

The idiom I want to move away from is "copy the holder class and change the type argument by hand". Java generics express this directly. A small generic base class can hold the list and page index once, parameterised by the element type. Each event then extends it with its concrete bean type. The two events shrink to a class declaration with an empty body. What makes them distinct is their runtime class, which is what matters to an event bus, and their element type.

I make the base class abstract. Messages are routed by event class, so a bare instance of the base type has no meaning and should never be posted. Making it abstract rules that out at compile time. I still keep it public and static like its siblings, so that either concrete event can be handed around as the base type if some consumer only cares about paging.

I also considered folding both events into a single generic event class. That would break every subscriber method that declares `NotifyMessageListEvent` or `DynamicMessageListEvent` as its parameter. It would also break routing, because the bus cannot tell `List<UserMsgContentBean>` from `List<DynamicMessageBean>` at runtime. Keeping the two named subclasses leaves every existing handler signature valid. The bus keeps routing on the concrete class, and nothing a poster or subscriber writes today needs to change.

Compatibility holds at the source level. `getList()` on a `NotifyMessageListEvent` is inherited from a base class bound to `UserMsgContentBean`, so its static return type is still `List<UserMsgContentBean>`. `setList` still accepts only that element type. The same is true for `DynamicMessageListEvent` with `DynamicMessageBean`. A caller that passes a `List<DynamicMessageBean>` to the user-message event gets a compile error, just as it does now. The accessor names, their visibility and the implicit no-arg constructors of both events are unchanged.

Behaviour stays exactly the same. Take a fresh `new NotifyMessageListEvent()`. Today `getList()` returns null and `getPageIndex()` returns 0, because the fields are never initialised. After the change the fields live in the base class and are still never initialised, so the results are again null and 0. Now call `setPageIndex(3)` and then `setList(items)` on a `DynamicMessageListEvent`. Today `getPageIndex()` gives 3 and `getList()` gives back the same `items` reference. After the change the inherited accessors store and return the very same values, with no copying or wrapping added.

There is one small edge case around event inheritance. The bus, by default, also delivers an event to handlers subscribed to its superclasses. A subscriber declared on the new base type would therefore receive both kinds of list event. Nobody can subscribe to a type that does not exist yet, so no current handler changes what it receives. Handlers typed on `Object`, if any exist, already received these events and still will.

The `List` import stays in use by the base class. The imports of `UserMsgContentBean` and `DynamicMessageBean` stay in use by the two `extends` clauses. The Javadoc that described the null and zero defaults and pointed at the sibling class becomes false in its second half once the sibling no longer duplicates anything. I move the default-value description onto the base class, where the fields now live, and give each subclass a one-line comment saying what its list carries. The header comment of the file still speaks of result lists and accessors, and that remains accurate.

The other value classes do not fit this pattern. `PullNewMessageEvent` has a page index too, but it describes a request with a count, an end message id and a source. It is not a result list, so pulling it into the same base class would invent a relationship that does not exist. The error event's public fields are assigned directly by callers after construction, and the marker events have no state at all. None of them benefits from the generic holder, so I leave them as they are.

A test should pin the contract the comment used to promise. For each subclass, a newly constructed instance should report a null list and page index 0. Setting a list and a page index should read back the same reference and value. One assertion should also check that `NotifyMessageListEvent` and `DynamicMessageListEvent` are still distinct classes, which is what subscriber dispatch relies on. Finally, a compile-level check that `getList()` on each event is assignable to its typed list, without a cast, covers the generic binding.

@@ -76,18 +76,18 @@
 	}
 
 	/**
-	 * The list is null until setList is called, and pageIndex stays 0 until setPageIndex is
-	 * called; DynamicMessageListEvent has the same shape but a different element type.
+	 * Shared shape of the paged list results. The list is null until setList is called, and
+	 * pageIndex stays 0 until setPageIndex is called; subclasses only fix the element type.
 	 */
-	public static class NotifyMessageListEvent{
-		private List<UserMsgContentBean> list;
+	public static abstract class PagedListEvent<T>{
+		private List<T> list;
 		private int pageIndex;
 
-		public List<UserMsgContentBean> getList() {
+		public List<T> getList() {
 			return list;
 		}
 
-		public void setList(List<UserMsgContentBean> list) {
+		public void setList(List<T> list) {
 			this.list = list;
 		}
 
@@ -98,6 +98,12 @@
 		public void setPageIndex(int pageIndex) {
 			this.pageIndex = pageIndex;
 		}
+	}
+
+	/**
+	 * Carries one page of user message content.
+	 */
+	public static class NotifyMessageListEvent extends PagedListEvent<UserMsgContentBean>{
 	}
 
 	public static class NoticeReadedEvent{
@@ -150,25 +156,10 @@
 		}
 	}
 
-	public static class DynamicMessageListEvent{
-		private List<DynamicMessageBean> list;
-		private int pageIndex;
-
-		public List<DynamicMessageBean> getList() {
-			return list;
-		}
-
-		public void setList(List<DynamicMessageBean> list) {
-			this.list = list;
-		}
-
-		public int getPageIndex() {
-			return pageIndex;
-		}
-
-		public void setPageIndex(int pageIndex) {
-			this.pageIndex = pageIndex;
-		}
+	/**
+	 * Carries one page of dynamic messages.
+	 */
+	public static class DynamicMessageListEvent extends PagedListEvent<DynamicMessageBean>{
 	}
 
 	public static class ClearLightFeedsEvent{
